The size of the video stream is worked out once, when a stream starts, from the scaling switch and the remote maximum size stored at that moment. If the remote side's display area changes during a session, the stream keeps its old size until the stream is started again. Please let callers change both values mid-session through updateRemoteScale(boolean scaleEnabled, int remoteLevel). With a stream running, the new size should be announced straight away and the call return true. Otherwise the values are kept for the next stream start and it returns false. Existing calls should behave as before.

The size the remote side sees comes from calculateScale, and the stream start hands it four things: the preview width and height, the scaleEnabled field and the remoteLevel field. The last two are read at that instant. Writing different values to those fields later has no effect on a stream that is already going, because nothing in that path looks at them again until another stream start. So a viewer whose window shrinks or grows keeps getting frames sized for the old window.

The worked example in the calculateScale comment shows what is at stake. With a 1280x720 preview, cameraDisplayPixels 0 and cameraRatio 3.5, a remote maximum of 2560 gives a tRatio of 4, so the cap applies and the size sent is 411 by 731. If the remote maximum then drops to 1280, the present lines leave the stream at 411 by 731. With the new call, tRatio becomes 2, the cap no longer applies, the longer side is scaled to 640 and the divisor is 2, so 360 by 640 goes out. I add that second case to the comment, since it is exactly the transition this feature is for.

Turning scaling off mid-session is the other useful input. From the same starting point, updateRemoteScale(false, 2560) leaves both factors at 1, and the sides are sent swapped as 720 by 1280. Today that switch also waits for the next stream start. Both values belong in one call because they are consumed together, and two separate setters would announce a useless intermediate size.

To scale again I need the preview size that the running stream was started with. The stream start has it in a local Camera.Size and then lets it go. I could ask the preview manager for a size again, but that goes through a fresh selection against the screen, which may give a different answer after a rotation, while the open preview probably still delivers the old one. Remembering the size that was really used is safer and cheaper, so I keep it in a Point called streamSize.

That field doubles as the sign that a stream is running: it is null when nothing has been announced on the current connection. A separate boolean would be one more thing to keep in step. A single Point reference also means another thread can never see a new width beside an old height, which two plain int fields would allow. It is volatile because it is cleared on paths that do not take a lock.

Clearing it has to happen in two places. stopCamera is one, and I clear right after its log line, ahead of the branch on failed, so that both kinds of stop count as over before anything else is done. The other is releaseResources, whose comment says it keeps credentials and the session id so that reconnect can reuse them. That path drops the socket without the session being finished, and a size remembered across it would let updateRemoteScale announce on a connection that has not logged in yet. The ordinary stop probably passes through both, which is harmless.

Threads are the part I want to get right. The stream start is probably driven by client callbacks, while updateRemoteScale runs on whatever thread the caller uses. If both ran calculateScale at once, the factor given to the preview could come from one and the announced size from the other. There is a quieter hazard too: the stream start could read the old remoteLevel, be overtaken by the update, and then announce the old size last.

I therefore route both through one small synchronized method, announceStreamSize, which reads streamSize, scaleEnabled and remoteLevel inside the lock and calls calculateScale there. updateRemoteScale stores its values before entering, so any announcement made after its own sees them too. An announcement running at the same time may catch only one of the two new values, but the update's own announcement follows and corrects it. Making only calculateScale synchronized would not be enough, since its arguments are read before the lock is taken.

I considered skipping the announcement when the arguments match the stored fields. That is wrong in one case: setMasterRequest writes the same fields without announcing anything, so a later updateRemoteScale with equal values would be taken for a no-op while the stream still has the older size. Always announcing costs one small message and is always correct. For the same reason I do not touch the frame counter here; resetCount belongs to a stream start, and frames probably go on being numbered across a mere change of size.

Having setMasterRequest itself announce would avoid a new method, but it also carries the camera id and the credentials, and callers who use it to prepare a session would suddenly send a message. Keeping it as it is and adding a narrow call leaves current behaviour alone. The broker uses setCameraListener, init, release and toggleCamera on this class, and none of those changes its signature or meaning.

The boolean result tells the caller whether the size was announced now or the values merely wait for the next stream start. An odd remote maximum such as 0 or -1 needs no special handling: tRatio is then not positive, so with a positive ratio limit the cap does not apply and the local size is used. One thing still has to be checked, namely whether the client's sendCameraPreview is safe to call from the main thread, since a caller may well do that.

A test should pin down the transitions. Before any stream start, updateRemoteScale returns false and nothing is sent, and the next stream start uses the new values. During a stream, moving from 2560 to 1280 with the properties above sends 360 by 640 and returns true. After a stop, and after a dropped socket until the next stream start, it returns false again. A last case should call setMasterRequest with new values mid-stream, then updateRemoteScale with the same ones, and expect an announcement.

@@ -50,6 +50,12 @@
 	 */
 	private int remoteLevel = -1;
 	private boolean scaleEnabled = false;
+	/**
+	 * Preview size the running stream was started with, kept so that updateRemoteScale can scale
+	 * it again; null while no size has been announced on the current connection. volatile because
+	 * it is cleared without the lock that announceStreamSize takes.
+	 */
+	private volatile Point streamSize = null;
 	/**
 	 * Camera index handed to CameraPreviewManager.openCamera; stays -1 until setMasterRequest sets
 	 * it.
@@ -192,6 +198,9 @@
 	private void stopCamera(boolean failed) {
 		logCameraMessage("camera controlled,stop isActivity=" + failed);
 
+		// Cleared first, so updateRemoteScale announces nothing on a session that is ending.
+		streamSize = null;
+
 		if (failed) {
 			if (signalClient != null) {
 				signalClient.sendClientStop();
@@ -233,9 +242,11 @@
 
 	/**
 	 * Releases the socket and stops every timer and thread tied to it. The listener, credentials
-	 * and session id are kept, so reconnect can reuse them.
+	 * and session id are kept, so reconnect can reuse them. The stream size is forgotten, because
+	 * the next connection has to log in before a size can be announced on it.
 	 */
 	private void releaseResources() {
+		streamSize = null;
 
 		if (signalClient != null) {
 			signalClient.release();
@@ -424,6 +435,25 @@
 		this.cameraId = cameraId2;
 	}
 
+	/**
+	 * Changes the scaling inputs given to setMasterRequest, also while a stream is running. A
+	 * running stream is scaled again and its new size announced at once; otherwise the values are
+	 * only stored and the next stream start uses them. Equal values are announced again too,
+	 * because setMasterRequest may have stored them without announcing a size.
+	 *
+	 * @param scaleEnabled whether the preview is scaled down before it is sent
+	 * @param remoteLevel  remote maximum frame size
+	 * @return true if a running stream was scaled again, false if the values were only stored
+	 */
+	public boolean updateRemoteScale(boolean scaleEnabled, int remoteLevel) {
+		logCameraMessage("updateRemoteScale " + scaleEnabled + "/" + remoteLevel);
+
+		this.scaleEnabled = scaleEnabled;
+		this.remoteLevel = remoteLevel;
+
+		return announceStreamSize();
+	}
+
 	public boolean isOpen() {
 		return CameraPreviewManager.getInstance().isOpen();
 	}
@@ -547,7 +577,8 @@
 
 		if (size != null) {
 			CameraPreviewManager.getInstance().resetCount();
-			calculateScale(size.width, size.height, scaleEnabled, remoteLevel);
+			streamSize = new Point(size.width, size.height);
+			announceStreamSize();
 		} else {
 			logCameraMessage("camara size is null");
 			stopCamera(true);
@@ -600,11 +631,31 @@
 	};
 
 	/**
-	 * Picks one divisor for both sides and sends the resulting size. Example: a 1280x720 preview,
+	 * Scales the running stream with the scaling inputs stored at this moment and announces the
+	 * result. Returns false, without announcing anything, when no stream is running. The inputs
+	 * are read under the lock, so when a stream start and updateRemoteScale meet, the last size
+	 * announced is never based on outdated values.
+	 */
+	private synchronized boolean announceStreamSize() {
+		Point size = streamSize;
+
+		if (size == null) {
+			return false;
+		}
+
+		calculateScale(size.x, size.y, scaleEnabled, remoteLevel);
+		return true;
+	}
+
+	/**
+	 * Picks one divisor for both sides and sends the resulting size. Runs when a stream starts and
+	 * again when updateRemoteScale changes a running one. Example: a 1280x720 preview,
 	 * cameraDisplayPixels 0 (so LocalMaxSize is 640), cameraRatio 3.5 and remoteMaxSize 2560 give
 	 * tRatio 4, so the cap applies. 2560/3.5 is 731.4, which rounds to 731; the scale is
-	 * max(1280/731, 720/731), about 1.751; the width and height sent are 411 and 731. With scaling
-	 * off, both factors stay 1 and the sides are sent swapped.
+	 * max(1280/731, 720/731), about 1.751; the width and height sent are 411 and 731. With
+	 * remoteMaxSize 1280 instead, tRatio is 2 and the cap does not apply; the scale is 1280/640,
+	 * which is 2, and 360 and 640 are sent. With scaling off, both factors stay 1 and the sides
+	 * are sent swapped.
 	 */
 	private void calculateScale(int compressWidth, int compressHeight, boolean scaleEnabled,
 								int remoteMaxSize) {
